The page that links a teacher to the external correspondence or signing module cannot say why a link is missing. When no teacher can be determined and when the address lookup fails, the view receives the same null, and when the module is switched off it receives nothing at all. An empty address is even kept in the session and passed on as a usable link.

The view should be told which of these cases applies, so it can show a fitting message. A missing or blank address should count as a failed lookup and not be remembered. Working links and the existing link attribute must keep behaving as they do.

The page does one thing: it gives the view an `HKExternalSessionInfo` under the `externalSessionInfo` request attribute. Everything the view can say to the user hangs on that single value. When the link exists this is enough. When it does not, the view only learns that something is absent.

There are three different reasons for that absence today. If `isEnabled()` is false, `myDoView` logs and returns, so the attribute is never set. If no teacher id can be found, `getExternalSessionInfo` logs and returns null. If the address lookup throws, the result is null as well, as the comment above `setAttribute` says. From a JSP an unset attribute and a null one normally read the same, so all three collapse into one blank outcome.

These reasons call for different advice. A switched-off module is an administrator's decision and the user can do nothing about it. A missing teacher id probably means the user is in another role and can change that. A failed lookup is worth trying again later. Only the log tells them apart now, and the person looking at the page does not read the log.

There is a fourth case which looks like success. Whatever string the lookup returns goes straight into `new HKExternalSessionInfo(ucitIdno, url)` and then into the session. If that string is null or blank, the view still gets a non-null object and has every reason to draw a link that leads nowhere. Because the object is stored, later renders can reuse it for as long as it counts as fresh for the same teacher. If I add a state that claims the link is ready, this case would make it lie, so it belongs to the same piece of work.

The cause of the ambiguity is that `getExternalSessionInfo` does two jobs, finding the teacher and finding the address, and has a single null with which to report trouble in either. I could keep the method whole and have it return a small result object carrying both the info and a reason. That works, but it adds a wrapper class only to carry a fact that the structure could express by itself.

Instead I split the method at its natural seam. `findUcitIdno` returns the teacher id or null, and `getExternalSessionInfo` takes that id as a parameter. Each null then has exactly one meaning, and `myDoView` can name the state by looking at which step came back empty. The lines that resolve the id stay where they are and simply become the body of the first method, so the way a teacher is chosen does not move.

The state itself is a public enum, `ExternalLinkState`, with `READY`, `MODULE_OFF`, `NO_TEACHER` and `URL_UNAVAILABLE`. I publish it under a second request attribute, `externalLinkState`, and I publish `name()` and not the enum constant. A plain string compares easily in a JSP whatever version of the expression language the container offers, and the view does not need to import a nested type. The enum still gives the Java side one closed list with each value documented.

The existing attribute has to keep its contract, since the JSP probably tests it already. With the module off it stays unset, exactly as now, and only the new attribute appears. With no teacher, or after an exception, it is still set to null explicitly. With a usable address it holds the same object as before. A view that ignores the new attribute therefore sees a difference in one case only, the blank address, where it now gets null in place of an object without a target.

Take a user for whom no teacher id is found, with the module on. At present `getExternalSessionInfo` returns null and the view sees `externalSessionInfo` as null and nothing more. With the split, `findUcitIdno` returns null, the same log message is written from `myDoView`, `externalSessionInfo` is again null, and `externalLinkState` is `NO_TEACHER`. No address is asked for in either version, because the lookup step is not entered without an id.

Now take a teacher with id 1234 on the correspondence page, so `signingAppPage` is false, with nothing cached and a lookup that returns an empty string. At present an info object with an empty address is built and stored under `sphkextinfo`, and the view receives it as if it were good. With the new check, `url.trim().length() == 0` holds, the method logs the id and the flag and returns null, nothing is stored, and the view gets null together with `URL_UNAVAILABLE`. The next render then asks again, which matches how a thrown exception is treated. A string of spaces goes the same way. An ordinary address passes the check untouched, is not trimmed, is stored as today, and the state is `READY`.

Asking again on each render after a blank answer does mean more calls while the external module misbehaves. I accept that, because the alternative is to remember a useless answer, and failures by exception already work this way. One leftover is possible: if sessions survive a redeployment, an entry with a blank address stored earlier could still be reused until it goes stale, and it would be reported as `READY`. I do not add a check for that on the read side, since such entries are never stored any more and it clears up by itself.

The session key has to move along with the split. It matters only for reading and storing the cached info, so its selection and the comment explaining the two separate keys go to the top of the new `getExternalSessionInfo`. Both key constants keep their values, so entries already held in sessions remain readable. The teacher id arrives as a `Long`, which is the type it has now, so the code further down that works with it needs no change.

Several comments would become false and need mending. The file header says that `getExternalSessionInfo` finds the teacher, which is now another method's task, and that the result reaches the JSP through one attribute. The comment on the switched-off branch says that nothing is set there. The comment above `setAttribute` names two causes of null and has to include the blank address. The class description also deserves a line pointing to the states, since that is where a JSP author would look first.

A test should pin down all four states with a stubbed `ReportsManager`. With the module off it should check that `externalSessionInfo` is never set and the state is `MODULE_OFF`. With no teacher it should check that the address lookup is not called. For the lookup it should cover an exception, null, an empty string and a string of spaces, each giving `URL_UNAVAILABLE` with nothing written to the session, and then a good address on the following render giving `READY`. One more case with a fresh cached entry should confirm that reuse also reports `READY` without a new lookup. The JSP still has to be taught to use the state, and that can follow separately because the page works unchanged until then.

@@ -1,10 +1,11 @@
 /*
  * Renders the page that links a teacher to an external bulk-correspondence or signing module, and
  * the signingAppPage flag chooses which one. myDoView asks ReportsManager whether that module is
- * switched on. If it is, getExternalSessionInfo finds the current teacher id and reuses the
- * HKExternalSessionInfo cached in the session while it is still fresh and belongs to the same
- * teacher. Otherwise it asks ReportsManager for a new interface URL and caches that in the
- * session. The result reaches the JSP as the externalSessionInfo request attribute.
+ * switched on. If it is, findUcitIdno finds the current teacher id and getExternalSessionInfo
+ * reuses the HKExternalSessionInfo cached in the session while it is still fresh and belongs to
+ * the same teacher. Otherwise it asks ReportsManager for a new interface URL and caches that in
+ * the session. The result reaches the JSP as the externalSessionInfo request attribute, and the
+ * externalLinkState attribute says whether there is a link and, if not, why.
  */
 package cz.zcu.reports.gui.forms;
 
@@ -31,7 +32,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Zobrazi stranku modulu hromadne korespondence / podepisovani.
+ * Zobrazi stranku modulu hromadne korespondence / podepisovani. JSP dostane krome odkazu
+ * i jeho stav, viz {@link ExternalLinkState}.
  * 
  */
 public class QueryHkPage extends PageJSP<Serializable, Object> {
@@ -49,6 +51,26 @@
 
 	public static final String SESSION_KEY_HK_EXTERNAL_INFO = "sphkextinfo";
 	public static final String SESSION_KEY_SIGNING_EXTERNAL_INFO = "spsigningextinfo";
+
+	/** Request attribute with the link itself. */
+	public static final String ATTRIBUTE_EXTERNAL_INFO = "externalSessionInfo";
+	/** Request attribute with the name of the {@link ExternalLinkState} of this render. */
+	public static final String ATTRIBUTE_EXTERNAL_LINK_STATE = "externalLinkState";
+
+	/**
+	 * Tells the view whether it has a link to offer and, if not, for what reason. The view gets the
+	 * constant's name as a plain string, so the names are part of the contract with the JSP.
+	 */
+	public enum ExternalLinkState {
+		/** The link is available in the externalSessionInfo attribute. */
+		READY,
+		/** The module is switched off, nobody gets a link. */
+		MODULE_OFF,
+		/** The current user has no teacher id, so there is nobody to ask a link for. */
+		NO_TEACHER,
+		/** The lookup of the URL failed or returned no address; a later render may succeed. */
+		URL_UNAVAILABLE
+	}
 
 	public boolean isEnabled() {
 		// The same flag that picks the session key also picks which module's on/off switch is
@@ -59,24 +81,39 @@
 	@Override
 	protected void myDoView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, Serializable sessionBean, Object viewBean) {
 
-		// When the module is off nothing is set, so the view gets no externalSessionInfo
-		// attribute.
+		// When the module is off the view gets only the state, the externalSessionInfo attribute
+		// is not set at all.
 		if (!isEnabled()) {
 			logger.info("Modul HK neni zapnuty (signingAppPage=" + signingAppPage + ")");
+			request.setAttribute(ATTRIBUTE_EXTERNAL_LINK_STATE, ExternalLinkState.MODULE_OFF.name());
 			return;
 		}
 
-		// info o session na hromadnou korespondenci
-		HKExternalSessionInfo externalSessionInfo = getExternalSessionInfo(request);
-
-		// This may be null when no teacher id could be found or the URL lookup threw.
-		request.setAttribute("externalSessionInfo", externalSessionInfo);
-	}
-
-	private HKExternalSessionInfo getExternalSessionInfo(GenericRequest request) {
-		// Separate keys keep the signing page's cached URL apart from the correspondence page's,
-		// so one session can hold both.
-		String sessionKey = signingAppPage ? SESSION_KEY_SIGNING_EXTERNAL_INFO : SESSION_KEY_HK_EXTERNAL_INFO;
+		HKExternalSessionInfo externalSessionInfo = null;
+		ExternalLinkState linkState;
+
+		Long ucitIdno = findUcitIdno(request);
+		if (ucitIdno == null) {
+			logger.info("Uzivatel je NULL, nelze zjistovat URL na externi system HK");
+			linkState = ExternalLinkState.NO_TEACHER;
+		} else {
+			// info o session na hromadnou korespondenci
+			externalSessionInfo = getExternalSessionInfo(request, ucitIdno);
+			linkState = externalSessionInfo == null ? ExternalLinkState.URL_UNAVAILABLE : ExternalLinkState.READY;
+		}
+
+		// The info is null when no teacher id could be found, the URL lookup threw or it returned
+		// no address. The state tells the view which kind of trouble it was.
+		request.setAttribute(ATTRIBUTE_EXTERNAL_INFO, externalSessionInfo);
+		request.setAttribute(ATTRIBUTE_EXTERNAL_LINK_STATE, linkState.name());
+	}
+
+	/**
+	 * Finds the id of the teacher the link is meant for.
+	 * 
+	 * @return teacher id, or null when the current user does not act as a teacher
+	 */
+	private Long findUcitIdno(GenericRequest request) {
 		Long ucitIdno = null;
 		// ziskat aktualniho uzivatele
 		StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference.getStagUserManagerInterface();
@@ -94,10 +131,18 @@
 			}
 		}
 
-		if (ucitIdno == null) {
-			logger.info("Uzivatel je NULL, nelze zjistovat URL na externi system HK");
-			return null;
-		}
+		return ucitIdno;
+	}
+
+	/**
+	 * Returns the link for the given teacher, from the session or newly obtained.
+	 * 
+	 * @return info with the URL, or null when the URL could not be obtained
+	 */
+	private HKExternalSessionInfo getExternalSessionInfo(GenericRequest request, Long ucitIdno) {
+		// Separate keys keep the signing page's cached URL apart from the correspondence page's,
+		// so one session can hold both.
+		String sessionKey = signingAppPage ? SESSION_KEY_SIGNING_EXTERNAL_INFO : SESSION_KEY_HK_EXTERNAL_INFO;
 
 		// zjistit zda mame v session tokeny, nebo nutno volat na externi modul
 		HKExternalSessionInfo externalSessionInfo = (HKExternalSessionInfo) request.getSession().getAttributeBothScopes(sessionKey, sessionKey);
@@ -127,6 +172,13 @@
 				return null;
 			}
 
+			// An answer without an address is a failed lookup too. It must not reach the session,
+			// where it would be reused as if it were a working link.
+			if (url == null || url.trim().length() == 0) {
+				logger.info("Externi modul nevratil zadne URL pro ucitIdno=" + ucitIdno + ", signingAppPage=" + signingAppPage);
+				return null;
+			}
+
 			externalSessionInfo = new HKExternalSessionInfo(ucitIdno, url);
 			// This overwrites any stale or foreign entry stored under the same key.
 			request.getSession().setAttributeBothScopes(sessionKey, sessionKey, externalSessionInfo);
